The score-card toggle always starts in the off position, keeps its Boolean to itself and can always be tapped. A screen therefore cannot show a setting that is already on, learn that the user has flipped it, or present it as fixed. Screens should be able to obtain the same toggle with a chosen starting position, be told the new position after each tap, and lock it so that taps do nothing and the knob is visibly smaller. Ready-made samples of a switched-on and a locked toggle should exist too. The existing default toggle must look and behave as it does today.

ScoreCardDefaultLambda is a single prebuilt lambda with everything about the toggle fixed inside its body. The first time it is composed, it stores the result of androidx.collection.j.z(false) in the slot table, and from then on that remembered object decides the color and the knob alignment. The click handler flips the object's value and does nothing else. No part of this accepts input from the code that displays the toggle.

That leaves three gaps, and they have one cause. A screen with a setting that is already on cannot show it, because the starting value is the literal false. A screen cannot save the user's choice, because the handler writes only to the private state. A screen cannot show a setting that the user may not alter, because ClickableKt.d is applied unconditionally. The toggle is fine as a sample, but it cannot stand for a real setting.

I want to turn the body into a function, scoreCardToggle, that returns a ComposableLambdaImpl, with ScoreCardDefaultLambda becoming a call to it. The function takes the group key, initiallyOn, enabled and onToggle. The last three default to false, true and an empty lambda, which are exactly the conditions that the present body hard-codes. The default val keeps its name, its type and its key 943771549, so code that already refers to it gets the same toggle.

The obvious alternative is to write more vals by copying the body and altering a literal in each copy. That would serve the samples, but no screen could pass its own callback to a val, and the group and node handling would have to be kept correct in every copy. Another option is to let the caller pass in the MutableState itself. I decide against that, because the toggle already remembers its own state and a starting value plus a callback cover the need without moving ownership.

The starting position is a small matter: the literal false becomes initiallyOn. It is read only while the slot still holds Composer.Empty, so it sets the first position and does not pull the switch back on a later recomposition. That is the right behaviour for a toggle that owns its state, but a caller could expect otherwise, so the parameter's description has to say so.

The callback needs more care, because the click handler is itself remembered. Today it is rebuilt only when composer.changed(switchOn) reports a different state object or when the slot is empty. If the handler captured onToggle under that same condition, a toggle built again with the same key but another callback would probably reuse the slots and go on calling the old callback. So onToggle has to become a second input to the rebuild condition.

Both composer.changed calls must run on every pass, since each of them compares against a slot and advances past it. If I put the second call directly after a || it would be skipped whenever the first returned true, and the slots read afterwards would be out of step. I therefore store each result in its own local before rememberedValue is read, and only combine the Booleans in the if.

Inside the handler I compute the new position once, write it to switchOn.value, and then pass the same Boolean to onToggle. With that order the toggle's own state already agrees with the value that the callback receives. The callback runs only from a tap. It is not called for the starting position, which the caller chose and therefore knows.

For the lock, I apply ClickableKt.d only when enabled is true and otherwise use the background modifier as it is. The existing call passes false and 7 next to the handler, and I do not want the lock to depend on what those two arguments mean. Leaving the click modifier out is unambiguous. The handler is still remembered when the toggle is locked, so the groups and slots are the same in both cases, and a toggle rebuilt with a different enabled value does not alter the slot layout.

A locked toggle that looks exactly like a live one would invite taps that do nothing. The knob size is already a local that the code describes as feeding both SizeKt calls, so I make it 22f when enabled and 16f when locked. The color and the alignment keep their meaning, and a locked toggle still shows clearly whether it is on or off. I considered a separate color for the locked state, but that would mean picking a new color value, whereas the size needs only one number.

Two examples show the difference. At present, the first composition stores false, so the color is y.e(4294785895L) and the knob uses a_2.g; one tap stores true and nobody outside hears of it. With initiallyOn = true, the first composition stores true, the color is androidx.compose.ui.graphics.t.e and the knob uses a_2.e; one tap then stores false and calls onToggle(false). With enabled = false as well, the knob is 16f, the click modifier is missing, and the stored value stays true however often the area is tapped. Calling the function with only the key gives false, 22f and a handler whose callback is empty, which matches what the present lambda does.

The key is a required parameter because every lambda here is created with its own fixed integer, and a hidden shared default would make two different toggles look like the same group. If two toggles with different keys replace each other in one place, the second should start with fresh state; with equal keys, the remembered state probably carries over. I add two ready-made vals beside the default, one switched on and one locked in the on position, each with its own key. Initialization order is no concern, since the function reads no val of the object.

The comments have to follow. The file header speaks of one toggle and says that ScoreCardDefaultLambda is the only lambda with remembered state, and neither is true once several toggles share one body. It also says that each lambda is created once, so it should add that a toggle a screen builds for itself is not stored here. The two preview lambdas elsewhere in the program refer to members for the vibe card, so this work on the score card does not touch them.

A test should pin the default first: it starts off, one tap turns it on, a second tap turns it off again. Next, a toggle with initiallyOn = true and a recording callback should record nothing before the first tap and then false, true after two taps. A locked toggle should record nothing and keep its position when it is tapped. The most valuable case is a recomposition that swaps in a toggle with the same key and a different callback, after which a tap must reach only the new callback while the position is kept.

@@ -1,11 +1,14 @@
 /*
- * Holds prebuilt composable lambdas, grouped by screen area: creator widgets, a score-card toggle,
+ * Holds prebuilt composable lambdas, grouped by screen area: creator widgets, score-card toggles,
  * vibe-card and header pieces, and five filled canvas boxes. Each lambda is created once, when its
  * nested object is first used, and then reused. Every body first tests its change flags and
  * composer.skipping, and either emits content or jumps to the end of its group. Several lambdas
  * feed fixed sample text, a count string or no-op click handlers into composables outside this
  * file. VibeHeaderSwitchLambda passes VibeHeaderViewsLambda on as its content.
- * ScoreCardDefaultLambda is the only one that keeps its own remembered state.
+ * The score-card toggles are the only lambdas that keep their own remembered state. They all come
+ * from scoreCardToggle, which a screen can also call to get a toggle with its own starting
+ * position, lock and callback. A toggle built that way is not stored here, so the screen should
+ * keep it in a val of its own.
  */
 package com.dorririx.vibeUi
 
@@ -53,24 +56,39 @@
     object ScoreCardComposableKt {
 
         /**
-         * Draws a tappable toggle: a background filling the size constraints, with one of two
-         * colors chosen by a remembered Boolean, and a 22-unit knob aligned to one side or the
-         * other by the same Boolean; the suppression covers the casts to MutableState and to the
+         * Builds a toggle: a background filling the size constraints, with one of two colors
+         * chosen by a remembered Boolean, and a knob aligned to one side or the other by the same
+         * Boolean. The toggle owns that Boolean; a screen picks where it starts and hears about
+         * each flip through onToggle. The suppression covers the casts to MutableState and to the
          * click function.
+         *
+         * @param key group key of the returned lambda; give each separate toggle its own value,
+         * as the other lambdas in this file do.
+         * @param initiallyOn position shown on the first composition. It is not read again while
+         * the state is remembered, so a later value does not move the switch.
+         * @param enabled false locks the toggle: it takes no taps, never calls onToggle and draws
+         * a 16-unit knob instead of the usual 22-unit one.
+         * @param onToggle called after each tap with the new position, true for on. It is not
+         * called for the starting position.
          */
         @Suppress("UNCHECKED_CAST")
-        val ScoreCardDefaultLambda: ComposableLambdaImpl =
-            h0.h(943771549, { composer: Composer, changed: Int ->
+        fun scoreCardToggle(
+            key: Int,
+            initiallyOn: Boolean = false,
+            enabled: Boolean = true,
+            onToggle: (Boolean) -> Unit = { }
+        ): ComposableLambdaImpl =
+            h0.h(key, { composer: Composer, changed: Int ->
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
                     ComposerKt.a
                     // remembered on/off state of the switch
                     composer.startReplaceableGroup(-492369756)
-                    // The slot holds Composer.Empty only on the first composition, so the false
-                    // starting value is stored once and the same object comes back on every later
-                    // recomposition.
+                    // The slot holds Composer.Empty only on the first composition, so initiallyOn
+                    // is stored once and the same object comes back on every later recomposition.
+                    // A tap is therefore never undone by the starting value.
                     var state = composer.rememberedValue()
                     if (state === Composer.Empty) {
-                        state = androidx.collection.j.z(false)
+                        state = androidx.collection.j.z(initiallyOn)
                         composer.updateRememberedValue(state)
                     }
                     composer.endReplaceableGroup()
@@ -82,23 +100,34 @@
                     val color = if (switchOn.value) androidx.compose.ui.graphics.t.e
                     else y.e(4294785895L)
                     val background = com.google.android.play.core.appupdate.d.q(SizeKt.h(Modifier), color)
-                    // click handler, recreated only when the state object changes
+                    // click handler, recreated only when the state object or the callback changes
                     composer.startReplaceableGroup(1157296644)
                     // The click handler is rebuilt only when composer.changed reports a different
-                    // state object or the slot is still empty; otherwise the stored lambda is
-                    // reused.
+                    // state object or a different callback, or the slot is still empty; otherwise
+                    // the stored lambda is reused. Both changed calls must run on every pass,
+                    // because each one uses a slot of its own, so they are not placed behind ||.
                     val switchChanged = composer.changed(switchOn)
+                    val callbackChanged = composer.changed(onToggle)
                     var onClick = composer.rememberedValue()
-                    if (switchChanged || onClick === Composer.Empty) {
+                    if (switchChanged || callbackChanged || onClick === Composer.Empty) {
                         // Flips the stored Boolean, so the next composition picks the other color
-                        // and the other knob alignment.
-                        onClick = { switchOn.value = !switchOn.value }
+                        // and the other knob alignment, and then reports the new position.
+                        onClick = {
+                            val nowOn = !switchOn.value
+                            switchOn.value = nowOn
+                            onToggle(nowOn)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
                     // The click handling is applied on top of the background modifier, so the
-                    // whole colored area takes the tap.
-                    val modifier = ClickableKt.d(background, false, onClick as () -> Unit, 7)
+                    // whole colored area takes the tap. A locked toggle keeps the plain background
+                    // and has no click handling at all.
+                    val modifier = if (enabled) {
+                        ClickableKt.d(background, false, onClick as () -> Unit, 7)
+                    } else {
+                        background
+                    }
                     // outer box layout node
                     composer.startReplaceableGroup(733328855)
                     // The measure policy for the outer box is taken with the composer and is
@@ -136,9 +165,11 @@
                         -2137368960
                     )
                     val boxScope = androidx.compose.foundation.layout.h.a_4
-                    // The same 22f is passed to both SizeKt calls, and the knob's alignment is
-                    // a_2.e when the switch is on and a_2.g when it is off.
-                    val knobSize = 22f
+                    // The same size is passed to both SizeKt calls: 22f normally, and 16f for a
+                    // locked toggle so that it can be told apart from one that takes taps. The
+                    // knob's alignment is a_2.e when the switch is on and a_2.g when it is off,
+                    // locked or not.
+                    val knobSize = if (enabled) 22f else 16f
                     // knob sits at one side or the other depending on the state
                     val knobModifier = boxScope.g(
                         com.google.android.play.core.appupdate.d.l0(
@@ -169,6 +200,25 @@
                     composer.endReplaceableGroup()
                 } else composer.skipToGroupEnd()
             }, false)
+
+        /**
+         * The toggle with every option left at its default: it starts off, takes taps and reports
+         * to nobody.
+         */
+        val ScoreCardDefaultLambda: ComposableLambdaImpl =
+            scoreCardToggle(943771549)
+
+        /**
+         * The same toggle starting in the on position; a tap turns it off.
+         */
+        val ScoreCardOnLambda: ComposableLambdaImpl =
+            scoreCardToggle(1386204417, initiallyOn = true)
+
+        /**
+         * A toggle locked in the on position, drawn with the smaller knob.
+         */
+        val ScoreCardLockedLambda: ComposableLambdaImpl =
+            scoreCardToggle(-502918336, initiallyOn = true, enabled = false)
 
         /**
          * Emits ScoreCardComposable with no change flags, under the same skip test as the other
